Every write to our preferences is committed on its own, so storing several related values means several blocking disk writes. If the process dies or an exception is thrown partway, only some of them are stored. We want a way to group any number of puts, removes and clears so that they are committed together, once, or not at all if the grouped work throws. The write helpers that subclasses already use should take part without new variants. Calls made outside a group must keep behaving exactly as they do today, and other threads must not be drawn into someone else's group.

Each write method here has the same shape: it takes a new editor from getSharedPreferences(context).edit(), records one change and calls editor.commit(). That suits a single value. For related values it means one blocking commit per key, and between two commits the file holds the first change without the second. Nothing in these methods lets a caller say that two changes belong together.

The need is real in this program. I know that SSPreference writes an agreement-read flag with putBoolean and the agreement version with putString, each as its own call. The two are probably meant to be recorded together, and today a crash between them leaves the flag set beside an old or absent version.

The most obvious alternative is a separate batch object with its own typed put methods. I decide against it because it duplicates every put signature, and because subclass methods that already wrap putBoolean or putString could not take part without being rewritten. I would rather have the existing methods notice that a batch is open. Handing out a raw SharedPreferences.Editor has the same drawback and also lets callers forget the commit.

So runBatch takes a Runnable, keeps one pending editor while it runs, and commits once at the end. The write methods get their editor from openEditor, which returns the pending one if it exists and a fresh one otherwise, and they end with finishEdit, which commits only when no batch is open. I prefer a Runnable to a begin and end pair because a missing end call would silently swallow every later write on that thread. With try and finally, the pending editor is always dropped.

Failure follows from where the commit sits. It comes after changes.run() inside the try, so an exception from the Runnable skips it, the finally block removes the editor, and the exception reaches the caller with nothing stored. Take a batch that calls putInt for "a" with 1 and then throws before putting "b". Today the equivalent sequence leaves "a" at 1 on disk; in a batch neither key changes. When both puts succeed, the present methods commit twice and the batch commits once.

The pending editor lives in a ThreadLocal held by the instance. With a plain field, a background putLong arriving while the main thread runs a batch would join that batch, and would be lost if the batch threw. With the ThreadLocal, the other thread sees null, opens its own editor and commits at once as it does now. The batch also belongs to one config object, so writes through a different instance commit separately, even if both use the same file name.

Clearing needs special care. A SharedPreferences editor applies its clear before its puts when it commits, regardless of the order in which they were called. If clear simply reused the pending editor, a batch that puts "a" as 1 and then clears would still end with "a" stored, whereas the same two calls today leave the file empty. I therefore let clear keep taking a fresh editor and, when a batch is open, make that editor the pending one. The earlier put is dropped with the old editor, and a put of "b" after the clear lands on the new one and survives. That is also why runBatch commits batchEditor.get() and not an editor it remembered at the start.

Nesting matters because a subclass helper may use a batch internally and then be called from a larger one. When an editor is already pending, runBatch just runs the Runnable and returns, so the inner changes join the outer batch and are committed at its end. The limit is that if an inner batch throws and the outer Runnable catches the exception, the inner changes recorded before the throw stay in the outer batch. Undoing them would need a log of changes per level, which is more than this class should carry.

Reads are the one thing that behaves differently inside a batch. Pending values in an editor are not visible to reads until it commits, so a read within the Runnable still gets the stored value. The comment in putString promises that a read right after the call sees the new value, which holds only outside a batch, so I narrow it. The header comment says every put calls commit, and that has to be corrected too.

Unless the batch calls clear, the file is also fixed when the batch starts, since the editor is opened then, and the context passed to a put inside the batch is not consulted. That is harmless as long as a subclass returns a constant name, which they probably do, but a name that changed halfway through would not redirect the rest of the batch unless clear was called after it. I leave runBatch returning nothing, in line with the put methods, which already ignore the result of commit.

Tests should pin down that two puts in a batch are both readable afterwards and that neither is stored when the Runnable throws. They should also show that a put after such a failure commits normally again. For clear I want both orders, put then clear leaving nothing and clear then put leaving only the new key. One nested batch and one write from a second thread during an open batch cover the rest, along with a plain putInt outside any batch being readable immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences with typed put and get helpers whose backing file name comes
- * from the subclass through getSharedPreferencesName. Every put opens an editor, writes or removes
- * keys and calls commit. Every get returns the caller's default when the key is absent.
+ * from the subclass through getSharedPreferencesName. A write outside runBatch opens an editor,
+ * changes its keys and calls commit; writes inside runBatch are collected and committed once.
+ * Every get returns the caller's default when the key is absent.
  */
 package com.ixrelin.esong.permission;
 
@@ -20,12 +21,46 @@
 	 */
 	public abstract String getSharedPreferencesName();
 	
+	// The editor of the batch running on the current thread, or null when there is none.
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
+	/**
+	 * 批量写入：changes中的所有修改只提交一次，抛出异常时全部放弃
+	 * @param changes 在当前线程执行的修改，提交之前读取到的仍是旧值
+	 */
+	public void runBatch(Context context, Runnable changes) {
+		if (batchEditor.get() != null) {
+			// A nested batch joins the outer one, which commits at its own end.
+			changes.run();
+			return;
+		}
+		batchEditor.set(getSharedPreferences(context).edit());
+		try {
+			changes.run();
+			// Read again here because clear may have replaced the editor.
+			batchEditor.get().commit();
+		} finally {
+			batchEditor.remove();
+		}
+	}
+
+	private SharedPreferences.Editor openEditor(Context context) {
+		SharedPreferences.Editor editor = batchEditor.get();
+		return editor != null ? editor : getSharedPreferences(context).edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (batchEditor.get() == null) {
+			editor.commit();
+		}
+	}
+
 	public void putString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor(context);
 		editor.putString(key, value);
-		// commit blocks until the change is written, so a read made right after this call already
-		// sees the new value.
-		editor.commit();
+		// Outside a batch this blocks until the change is written, so a read made right after this
+		// call already sees the new value.
+		finishEdit(editor);
 	}
 	
 	public String getString(Context context, String key, String defaultValue) {
@@ -38,9 +73,9 @@
 	}
 	
 	public void putInt(Context context, String key, int value) {
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor(context);
 		editor.putInt(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public int getInt(Context context, String key, int defaultValue) {
@@ -48,9 +83,9 @@
 	}
 
 	public void putLong(Context context, String key, long value) {
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor(context);
 		editor.putLong(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public long getLong(Context context, String key, int defaultValue) {
@@ -58,9 +93,9 @@
 	}
 
 	public void putFloat(Context context, String key, float value) {
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor(context);
 		editor.putFloat(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public float getFloat(Context context, String key, float defaultValue) {
@@ -68,9 +103,9 @@
 	}
 
 	public void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor(context);
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -78,15 +113,21 @@
 	}
 
 	public void remove(Context context, String key) {
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor(context);
 		editor.remove(key);
-		editor.commit();
+		finishEdit(editor);
 	}
 	public void clear(Context context) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		// Removes every key in this subclass's preferences file, not only the keys one caller
 		// wrote.
 		editor.clear();
+		if (batchEditor.get() != null) {
+			// An editor applies clear before its puts whatever the call order, so the batch starts
+			// over from this editor and drops what it had collected.
+			batchEditor.set(editor);
+			return;
+		}
 		editor.commit();
 	}
 
